All four fragments of the Flyway run configuration editor repeat the same scaffolding by hand: the group name, the west-side label, the fragment type, and the unwrapping of the labelled component in each reset and apply step. The display name is also looked up twice per fragment, so a fragment's name and its label can drift apart unnoticed. Rewrite the fragment definitions so each one states only what is particular to it and the shared conventions live in one place. Fragment ids, texts, order, initial selection, validation and stored options must all stay as they are.

The editor is made of four fragments, and each spells out the same construction in full. Every one fetches the group text with the flyway.category key, wraps its component with LabeledComponent.create and "West", passes SettingsEditorFragmentType.EDITOR, and names its component type inside SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<...>>. What actually distinguishes one fragment from another is small: an id, a name, a component, two copying steps, and sometimes a rule for being selected at the start.

The repetition is more than noise. Each fragment resolves its display name into a local and then looks the same key up a second time for the label. For the connection fragment, name comes from db.connection and the label comes from a separate db.connection lookup. Nothing ties the two together. If someone changes one key and forgets the other, the fragment's name says one thing and the label beside the component says another, and the compiler has no opinion about it.

The lambdas carry their share too. Because the fragment's component is the label wrapper, every reset and apply step has to go through c.component before it reaches the control it cares about. The directory fragment does this with a val field line at the top of both lambdas; the others do it inline. That is a detail of how the fragment is wrapped, and it has no business in code whose subject is copying an option.

The last positional argument is the hardest to read. The directory and connection fragments end with a bare { true }, while the other two end with a real predicate. At the call nothing says what that boolean means, which is why the baseline fragment needs a comment explaining its final predicate and contrasting it with the constant ones.

I want one private generic function in the class, labeledFragment, that takes the id, the name, the bare component and the copying steps, and returns the finished SettingsEditorFragment. It owns the group, the label position and the fragment type. It uses the single name argument for both the fragment name and the label text, so the two agree by construction. Its type parameter is bounded by JComponent, which should suit all four components since they are already put into a LabeledComponent today.

The copying steps become onReset and onApply, typed on FlywayRunConfiguration and the bare component. The function unwraps the label once for each and forwards the call. I prefer those names to plain reset and apply, because a parameter called apply would sit confusingly next to the standard library's scope function of that name, which the directory fragment is already likely to lean on when it prepares its field.

For the initial selection I use a parameter named initiallySelected that defaults to { true }. The two required fragments then say nothing about it, and the two optional ones name what they are deciding. The comment on the baseline fragment still earns its place, but it has to speak of a default and no longer of fragments that pass true.

A table of descriptors looped over in createRunFragments would be the more ambitious alternative. I don't think it pays here: the components have different types, the directory fragment has real logic in its copying steps, and two fragments attach validation afterwards. A list of loosely typed entries would lose the inference that lets each lambda see its own component type. Four getters calling one function keep the order listed in createRunFragments exactly where it is.

I also leave the validation where it stands. The directory and connection fragments hold their fragment in a local and call addValidation on it, and since labeledFragment returns a concrete SettingsEditorFragment, that continues to work unchanged. Folding validation into the shared function would mean another optional parameter that only two callers use, and it would blur a function whose purpose is layout and wiring.

There is one oddity I deliberately do not touch. When the directory fragment resets, its comment says the module name comes from the options of the configuration the editor was built with, not from conf. Whether that is desirable is a separate question, and changing it alters what a user sees after a reset. Only the way that lambda obtains its field changes here; it now receives it directly.

As a first example, take a configuration whose baselineOnMigrate is false and whose schemas is "public,audit". Today the baseline predicate gives false and the schemas predicate, isNullOrBlank().not(), gives true, so only the schemas fragment of the two optional ones starts selected. Reset puts false into the checkbox and "public,audit" into the text field. With the shared function the same predicates run through initiallySelected and give false and true, and onReset sets the same values on the same kinds of component.

As a second, take a configuration with schemas set to null. The predicate gives false before and after, so the fragment starts unselected either way. Typing " audit " and applying stores " audit " with its spaces, since onApply assigns the field's text straight to the option just as the present lambda does. The connection fragment, in contrast, takes the default and starts selected whatever the stored dataSourceId is, as { true } makes it do now.

The ids deserve care because the platform probably uses them to remember which optional fragments a user has switched on. So changelogFilePath stays as it is even though the fragment holds a migration directory, and dataSourceId, baselineOnMigrate and schemas stay too. The run configuration creates this editor by passing itself to the constructor, and that signature is untouched. The description at the top of the file has to change, though, since it speaks of a last lambda that decides the selection, which the required fragments no longer supply.

A test worth having would build the editor for a configuration and check the four fragments in order: their ids, that each name equals the text of its label, and the initial selection for baselineOnMigrate true and false and for schemas null, blank and filled. A round trip that resets from one configuration and applies to another should carry the checkbox and schemas text across. The checks for a blank directory and a blank connection should still raise RuntimeConfigurationError, which would confirm that validation remains attached to the fragments the shared function returns.

@@ -2,8 +2,9 @@
  * Builds the run-configuration editor from four fragments: migration directory, database
  * connection, baseline-on-migrate and schemas. Each fragment pairs a component with a reset lambda
  * that copies FlywayRunConfiguration.myOptions into the component and an apply lambda that writes
- * it back. The last lambda decides whether the fragment starts selected. The directory and
- * connection fragments also add validation that rejects a blank value.
+ * it back, and hands them to labeledFragment, which supplies the label, the Flyway group and the
+ * fragment type. A fragment starts selected unless it passes a predicate that says otherwise. The
+ * directory and connection fragments also add validation that rejects a blank value.
  */
 package com.intellij.flyway.orm.run
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
+import javax.swing.JComponent
 
 class FlywayConfigurationSettingsEditor(val configuration: FlywayRunConfiguration) :
     RunConfigurationFragmentedEditor<FlywayRunConfiguration>(configuration) {
@@ -34,10 +36,39 @@
         schemasFragment
     )
 
+    /**
+     * Builds one editor fragment of the Flyway group. [name] is both the fragment's name and the
+     * text of the label to the west of [component], so the two cannot drift apart.
+     *
+     * [onReset] copies the stored options into the component and [onApply] writes them back. Both
+     * receive the bare component, not its label wrapper. A fragment starts selected unless
+     * [initiallySelected] says otherwise for the given configuration.
+     */
+    private fun <C : JComponent> labeledFragment(
+        id: String,
+        name: String,
+        component: C,
+        onReset: (FlywayRunConfiguration, C) -> Unit,
+        onApply: (FlywayRunConfiguration, C) -> Unit,
+        initiallySelected: (FlywayRunConfiguration) -> Boolean = { true }
+    ): SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<C>> {
+        val group = FlywayResourceBundle.message("flyway.category")
+
+        return SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<C>>(
+            id,
+            name,
+            group,
+            LabeledComponent.create(component, name, "West"),
+            SettingsEditorFragmentType.EDITOR,
+            { conf, c -> onReset(conf, c.component) },
+            { conf, c -> onApply(conf, c.component) },
+            { initiallySelected(it) }
+        )
+    }
+
     private val directoryPathFragment: SettingsEditorFragment<FlywayRunConfiguration, *>
         get() {
             val name = JpaModelBundle.message("directory")
-            val group = FlywayResourceBundle.message("flyway.category")
             val project = configuration.project
             // This is null when no module name is stored or no project module has that name, and
             // the field then browses without a module.
@@ -47,14 +78,11 @@
                 (textField as JBTextField).emptyText.text = JpaModelBundle.message("directory")
             }
 
-            val fragment = SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<ProjectBrowseDirectoryField>>(
+            val fragment = labeledFragment(
                 "changelogFilePath",
                 name,
-                group,
-                LabeledComponent.create(component, JpaModelBundle.message("directory"), "West"),
-                SettingsEditorFragmentType.EDITOR,
-                { conf, c ->
-                    val field = c.component
+                component,
+                onReset = { conf, field ->
                     // The module name comes from the options of the configuration the editor was
                     // built with, not from conf, and a missing name clears the field's module.
                     val moduleName = configuration.myOptions.module
@@ -65,9 +93,8 @@
                     }
                     field.absolutePath = conf.myOptions.directoryPath
                 },
-                { conf, c ->
+                onApply = { conf, field ->
                     val options = conf.myOptions
-                    val field = c.component
                     // A field with no module stores null, so the options never keep a module name
                     // that no longer resolves.
                     options.module = field.module?.name
@@ -82,8 +109,7 @@
                         } else {
                             text
                         }
-                },
-                { true }
+                }
             )
 
             // A null, empty or whitespace-only directory raises a RuntimeConfigurationError, so
@@ -102,25 +128,17 @@
     private val dataSourceIdFragment: SettingsEditorFragment<FlywayRunConfiguration, *>
         get() {
             val name = JpaModelBundle.message("db.connection")
-            val group = FlywayResourceBundle.message("flyway.category")
             val project = configuration.project
             // The items are loaded once, when the fragment is built, before reset selects the
             // stored data source id.
             val dataSourceField = DataSourceField(project, null, true, null, false).also { it.initItems() }
 
-            val fragment = SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<DataSourceField>>(
+            val fragment = labeledFragment(
                 "dataSourceId",
                 name,
-                group,
-                LabeledComponent.create(dataSourceField, JpaModelBundle.message("db.connection"), "West"),
-                SettingsEditorFragmentType.EDITOR,
-                { conf, c ->
-                    c.component.selectByDataSourceId(conf.myOptions.dataSourceId)
-                },
-                { conf, c ->
-                    conf.myOptions.dataSourceId = c.component.getSelectedDataSourceId()
-                },
-                { true }
+                dataSourceField,
+                onReset = { conf, c -> c.selectByDataSourceId(conf.myOptions.dataSourceId) },
+                onApply = { conf, c -> conf.myOptions.dataSourceId = c.getSelectedDataSourceId() }
             )
 
             // This validation matches the directory check: a missing or blank connection id makes
@@ -139,39 +157,33 @@
     private val baselineOnMigrateFragment: SettingsEditorFragment<FlywayRunConfiguration, *>
         get() {
             val name = FlywayResourceBundle.message("baseline.on.migrate")
-            val group = FlywayResourceBundle.message("flyway.category")
 
-            // The final predicate makes this option start selected only when baselineOnMigrate is
-            // already true, while the directory and connection fragments pass true and always
-            // start selected.
-            return SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<JBCheckBox>>(
+            // The predicate makes this option start selected only when baselineOnMigrate is already
+            // true, while the directory and connection fragments keep the default and always start
+            // selected.
+            return labeledFragment(
                 "baselineOnMigrate",
                 name,
-                group,
-                LabeledComponent.create(JBCheckBox(), FlywayResourceBundle.message("baseline.on.migrate"), "West"),
-                SettingsEditorFragmentType.EDITOR,
-                { conf, c -> c.component.isSelected = conf.myOptions.baselineOnMigrate },
-                { conf, c -> conf.myOptions.baselineOnMigrate = c.component.isSelected },
-                { it.myOptions.baselineOnMigrate == true }
+                JBCheckBox(),
+                onReset = { conf, c -> c.isSelected = conf.myOptions.baselineOnMigrate },
+                onApply = { conf, c -> conf.myOptions.baselineOnMigrate = c.isSelected },
+                initiallySelected = { it.myOptions.baselineOnMigrate == true }
             )
         }
 
     private val schemasFragment: SettingsEditorFragment<FlywayRunConfiguration, *>
         get() {
             val name = FlywayResourceBundle.message("schemas")
-            val group = FlywayResourceBundle.message("flyway.category")
 
             // The schemas text is stored exactly as entered, with no validation, and the fragment
             // starts selected only when the stored value is not blank.
-            return SettingsEditorFragment<FlywayRunConfiguration, LabeledComponent<JBTextField>>(
+            return labeledFragment(
                 "schemas",
                 name,
-                group,
-                LabeledComponent.create(JBTextField(), FlywayResourceBundle.message("schemas"), "West"),
-                SettingsEditorFragmentType.EDITOR,
-                { conf, c -> c.component.text = conf.myOptions.schemas },
-                { conf, c -> conf.myOptions.schemas = c.component.text },
-                { it.myOptions.schemas.isNullOrBlank().not() }
+                JBTextField(),
+                onReset = { conf, c -> c.text = conf.myOptions.schemas },
+                onApply = { conf, c -> conf.myOptions.schemas = c.text },
+                initiallySelected = { it.myOptions.schemas.isNullOrBlank().not() }
             )
         }
 }
